This navigation action can only be given its two arguments at construction. A caller that already holds an action and wants to attach or swap the match screen bundle, or point it at a different main navigation command, has to rebuild it from scratch and carry both values along. The action should let either argument be replaced afterwards, with calls that can be chained. The main navigation command must stay non-null and be rejected with the same error the constructor gives, and the match screen bundle must still accept null.

Today the class fills its public `arguments` map once, in the constructor. The constructor first puts `matchScreenBundle` as given, even when it is null. It then checks `mainNavCmdBundle` and either stores it or throws an `IllegalArgumentException` with the message `Argument "mainNavCmdBundle" is marked as non-null but was passed a null value.` The class header says plainly that there are no setters, so these methods never change the map after construction. The getters, `toBundle`, `equals` and `hashCode` all read back whatever the constructor stored.

That is the gap. An action like this is often put together in stages. The main navigation command is known early, and whether a match screen bundle goes along is decided later, or the same action is reused with a different command. Right now the only way to change one argument is to build a new instance and pass both values again. That is awkward for the one caller I know of, the match navigation command, which builds the action with both arguments. It gets worse if a second caller wants to adjust only one of them.

I want a setter for each argument that returns the same action so calls can chain, for example `new ActionGlobalMatchFragment(null, cmd).setMatchScreenBundle(bundle)`. `setMatchScreenBundle` stores its value just as the constructor does, null included. `setMainNavCmdBundle` has to keep the invariant the rest of the file relies on: the `mainNavCmdBundle` key always holds a non-null value. So it must reject null with the same exception and the same message as the constructor.

To keep the two checks from drifting apart, I move the null check into one private static helper, `requireMainNavCmdBundle`. It returns its argument when that is non-null and otherwise throws the existing `IllegalArgumentException` with the exact existing text. The constructor then puts `matchScreenBundle` first and calls the helper second, inside the `put` for `mainNavCmdBundle`.

That order matters. The helper runs before `put` is called, so a null still throws after `matchScreenBundle` is already in the map and before anything lands under `mainNavCmdBundle`. This is exactly what the constructor's javadoc says today, so that comment stays true unchanged.

The same ordering gives the setter a clean failure. If `setMainNavCmdBundle(null)` is called on an action built with `cmd`, the helper throws before `put` runs, and the map still holds `cmd`. I say that in the setter's javadoc, because a caller could otherwise fear that a failed set leaves the action half-changed.

The code suggests two other approaches. One is a `with`-style method that returns a fresh instance and leaves the receiver alone. That would look more immutable, but the `arguments` field is already `public final HashMap` and can be mutated by anyone holding the action. So copying would buy no real safety and would add an allocation per change. The other is a second constructor that omits `matchScreenBundle`. That only covers one argument and one direction of change, and it does not let a caller replace `mainNavCmdBundle` at all. Chained setters cover both arguments with the smallest surface, and they match how actions of this shape are usually built.

The map's keys stay the same. Both keys are present after construction, and the setters only overwrite values, so every `containsKey` check in `toBundle` and `equals` still holds. `toBundle` needs no code change: a null `matchScreenBundle` set through the setter still short-circuits into `putParcelable` with a null value, just as a null passed to the constructor does.

Several comments do become false and need mending. The class header's "there are no setters" sentence goes. The `arguments` javadoc should say the setters only replace values. The comment in `toBundle` credits only the constructor with guaranteeing the `mainNavCmdBundle` key and a non-null value, and it should now credit `setMainNavCmdBundle` too. The comment in `equals` says the constructor keeps `mainNavCmdBundle` non-null, and it should say the same of its setter.

There is one behavioural point callers should know. `equals` and `hashCode` go through the getters, so they follow whatever the setters last stored. With both bundles null, `hashCode` is ((0+31)*31+0)*31 = 29791 plus the action id. After `setMatchScreenBundle(bundle)` the first term becomes `bundle.hashCode()`, so the hash changes. An action kept in a hash-based set and then mutated would be lost there, and I note this in the header so nobody is surprised.

Two concrete cases show the difference. Under the present lines, an action built with `(null, cmd)` can only ever report `getMatchScreenBundle()` as null, and attaching `bundle` needs `new ActionGlobalMatchFragment(bundle, cmd)`. With the new lines, `new ActionGlobalMatchFragment(null, cmd).setMatchScreenBundle(bundle)` returns that same instance with `getMatchScreenBundle()` equal to `bundle`, and `toBundle` writes `bundle` under "matchScreenBundle". In the second case, `action.setMainNavCmdBundle(null)` throws `IllegalArgumentException` with the exact constructor message, and `getMainNavCmdBundle()` afterwards still returns the old command.

A test should pin down several things. Both setters return the receiver itself, not a copy. `setMatchScreenBundle(null)` is accepted and makes `getMatchScreenBundle()` null. `setMainNavCmdBundle(null)` throws with the unchanged message and leaves the previous value in place. The constructor still throws the same message on a null command, with "matchScreenBundle" already present in `arguments`. Finally, two actions brought to the same values by different routes, one through the constructor and one through setters, compare equal and share a hash code. The existing two-argument call in the match navigation command compiles and behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one navigation action that carries two arguments: a matchScreenBundle, stored as given
  * even when null, and a mainNavCmdBundle that must not be null. Both go into the shared arguments
- * map at construction, and there are no setters, so the map does not change afterward through
- * these methods. toBundle writes each value as a Parcelable or Serializable depending on what its
- * class implements. equals and hashCode compare the two values through the getters.
+ * map at construction. Either can later be replaced through its setter, which returns the same
+ * action so calls can be chained; setMainNavCmdBundle rejects null just as the constructor does,
+ * so the map never holds a null under that key. toBundle writes each value as a Parcelable or
+ * Serializable depending on what its class implements. equals and hashCode compare the two values
+ * through the getters, so they follow whatever the setters last stored; an action should not be
+ * changed while it sits in a hash-based collection.
  */
 package app.nav.actions;
 
@@ -21,7 +24,8 @@
 
 public final class ActionGlobalMatchFragment implements NavDirection {
     /**
-     * Argument name to value; after construction both keys are always present.
+     * Argument name to value; after construction both keys are always present, and the setters
+     * only replace their values.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,9 +35,16 @@
      */
     public ActionGlobalMatchFragment(MatchScreenBundle matchScreenBundle, MainNavCmdBundle mainNavCmdBundle) {
         this.arguments.put("matchScreenBundle", matchScreenBundle);
+        this.arguments.put("mainNavCmdBundle", requireMainNavCmdBundle(mainNavCmdBundle));
+    }
+
+    /**
+     * Shared by the constructor and setMainNavCmdBundle so both reject null with the same message.
+     * It runs before the value is put, so a null never reaches the map.
+     */
+    private static MainNavCmdBundle requireMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
         if (mainNavCmdBundle != null) {
-            this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
-            return;
+            return mainNavCmdBundle;
         }
         throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
     }
@@ -56,7 +67,8 @@
                 throw new UnsupportedOperationException(MatchScreenBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The constructor guarantees this key and a non-null value.
+        // The constructor guarantees this key, and both it and setMainNavCmdBundle guarantee a
+        // non-null value.
         if (this.arguments.containsKey("mainNavCmdBundle")) {
             MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
             if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
@@ -83,6 +95,26 @@
         return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
     }
 
+    /**
+     * Replaces matchScreenBundle and returns this action. Null is accepted, as in the constructor,
+     * and is written by toBundle as a null Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionGlobalMatchFragment setMatchScreenBundle(MatchScreenBundle matchScreenBundle) {
+        this.arguments.put("matchScreenBundle", matchScreenBundle);
+        return this;
+    }
+
+    /**
+     * Replaces mainNavCmdBundle and returns this action. A null value throws the same
+     * IllegalArgumentException as the constructor and leaves the previous value in place.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionGlobalMatchFragment setMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
+        this.arguments.put("mainNavCmdBundle", requireMainNavCmdBundle(mainNavCmdBundle));
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Starts false, so each failed check below returns false and only a full pass reaches
@@ -106,7 +138,8 @@
         if (this.arguments.containsKey("mainNavCmdBundle") != that.arguments.containsKey("mainNavCmdBundle")) {
             return equal;
         }
-        // Same null rule for mainNavCmdBundle, though the constructor keeps it non-null.
+        // Same null rule for mainNavCmdBundle, though the constructor and its setter keep it
+        // non-null.
         if (getMainNavCmdBundle() != null ? !getMainNavCmdBundle().equals(that.getMainNavCmdBundle()) : that.getMainNavCmdBundle() != null) {
             return equal;
         }
